Starting the screenshot listener from JavaScript can fail without the page ever finding out. If a listener is already running, or the instance has no context, the callback is never called, so a page waiting for a reply hangs. If storage permission is missing and the instance is not hosted in an Activity, the module crashes instead of answering. If setting up the underlying listener throws, the exception escapes. Every one of these cases should reach the callback as a "fail" result with a clear message. The existing "no permission" reply should stay as it is.

Right now `startListen` answers its callback in only two situations. It sends a success result from `onShot`, and it sends a fail result with errMsg "no permission" when `requestExternalStoragePermission` returns false. Every other exit is silent or fatal. The first guard returns with no reply when `mScreenShotListener` is already set or when `mWXSDKInstance.getContext()` is null. A JavaScript caller that passes a callback and waits for a status gets nothing back, and it cannot tell "you are already subscribed" apart from "the module never ran".

The permission helper has a sharper problem. Its own comment admits that it casts the context to `Activity` and assumes the instance is hosted in one. `checkSelfPermission` accepts any `Context`. Only when the permission is missing do `shouldShowRequestPermissionRationale` and `requestPermissions` cast to `Activity`. So an instance rendered with an application or service context works while the permission is granted. Once the permission is missing, it throws a ClassCastException on the UI thread. The page receives no fail result; the crash is all that happens.

The third gap is building the listener. The `(Application)` cast of the application context, the `XScreenShotListener` constructor and its `startListen` all run unguarded. If any of them throws, the exception escapes the JS method. It can also leave `mScreenShotListener` pointing at an object that never started. Every later `startListen` call then hits the "already set" guard and returns silently, so the module stays stuck until `endListen` or `destroy` clears it.

My plan is that every path out of `startListen` ends in exactly one callback invocation. Success keeps using `invokeAndKeepAlive` from `onShot`. Every failure uses the existing shape: a map with "status" set to "fail" and an "errMsg" string, sent through `invoke`. That shape is already built inline once. I am moving it into a small private static helper that also does the null check on the callback. The guards, the permission result and the catch block can then each report in one line, and the map keys cannot drift apart. The helper is private, so no public name changes.

I am splitting the first guard in two so each cause gets its own message: "already listening" and "no context". The behaviour that the comment describes stays the same. A second call still keeps the first callback and does not replace it. The second caller is now told so instead of being ignored, and I am rewriting the comment to say that. The null-context case also writes an error through `XLog.e`, as the missing-permission case already does.

For the permission helper, I could keep the boolean return and add a separate check for `Activity` in `startListen`. That would split the permission logic across two methods, and it would still make `startListen` guess which failure occurred. Instead, the helper returns null when the permission is granted and otherwise the error message to report. The missing-permission case keeps exactly "no permission", since pages may compare that string. When the permission is missing and the context is not an `Activity`, the helper logs and returns "no permission, context is not an activity" without casting anything. I hold the context in a local variable, which needs an import of `android.content.Context`, and cast it once after the `instanceof` check. The comment about the cast gets replaced with one that describes the new guard. The comment in `startListen` about the asynchronous request stays true and stays.

Creating and starting the listener goes inside a try that catches `RuntimeException`. The inner `if (mScreenShotListener == null)` is redundant after the guard at the top, so the construction becomes unconditional inside the try. In the catch I log the exception message, reset `mScreenShotListener` to null so a later call can try again, and report "start listen failed". I keep the raw exception message out of errMsg because it may be null or meaningless to a page. It goes to the log instead. I deliberately do not call `stopListen` on a half-built object in the catch. Its state is unknown at that point, and a second throw from cleanup would bring back the crash I am removing. That is one edge I accept.

Two examples show the difference. Suppose a page calls `startListen(cb1)` and then `startListen(cb2)`. Today cb2 is never invoked. With the change, cb2 receives status "fail" and errMsg "already listening", and cb1 still gets every screenshot. Now suppose a Weex instance has an application context and READ_EXTERNAL_STORAGE is not granted. Today `startListen(cb)` throws a ClassCastException inside `shouldShowRequestPermissionRationale`'s argument cast. With the change, cb receives status "fail" and errMsg "no permission, context is not an activity", and no request is attempted. An Activity-hosted instance without the permission still shows the toast or requests the permission and still gets "no permission", exactly as before.

Tests should cover each outcome. A second `startListen` before `endListen` must produce one fail callback with "already listening" and leave the first subscription active. A null context must give "no context". A non-Activity context without the permission must give the new message and must not throw. A throwing listener setup must give "start listen failed", leave the field null, and allow a later call to succeed. A null callback in any of these paths must simply return without error. `endListen` and `destroy` are untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,66 +27,90 @@
 
     @JSMethod(uiThread = true)
     public void startListen(final JSCallback callback) {
-        // Returns silently while a listener is already active, so a second call keeps the first
-        // callback rather than replacing it.
-        if (mScreenShotListener != null
-                || mWXSDKInstance.getContext() == null) {
+        // While a listener is already active, a second call keeps the first callback rather than
+        // replacing it, and the new caller is told so.
+        if (mScreenShotListener != null) {
+            invokeFail(callback, "already listening");
+            return;
+        }
+        if (mWXSDKInstance.getContext() == null) {
+            XLog.e(TAG, "no context");
+            invokeFail(callback, "no context");
             return;
         }
         // The permission request is asynchronous, so this call reports "no permission" even if the
         // user grants it a moment later. JavaScript must call startListen again afterwards.
-        if(!requestExternalStoragePermission()) {
-            if (callback != null) {
-                Map map = new HashMap();
-                map.put("status", "fail");
-                map.put("errMsg", "no permission");
-                callback.invoke(map);
-            }
+        String permissionError = requestExternalStoragePermission();
+        if (permissionError != null) {
+            invokeFail(callback, permissionError);
             return;
         }
-        if (mScreenShotListener == null) {
+        try {
             mScreenShotListener
                     = new XScreenShotListener((Application) mWXSDKInstance.getContext().getApplicationContext());
+            mScreenShotListener.setListener(new XScreenShotListener.OnScreenShotListener() {
+                @Override
+                public void onShot(String imagePath) {
+                    if (callback != null) {
+                        Map map = new HashMap();
+                        map.put("status", "success");
+                        map.put(IMG_URL, SCHEME + imagePath);
+                        // invokeAndKeepAlive leaves the callback usable for later screenshots, so one
+                        // subscription receives every shot.
+                        callback.invokeAndKeepAlive(map);
+                    }
+                }
+            });
+            mScreenShotListener.startListen();
+        } catch (RuntimeException e) {
+            // Drop the half-built listener so a later call can try again.
+            XLog.e(TAG, "start listen failed: " + e.getMessage());
+            mScreenShotListener = null;
+            invokeFail(callback, "start listen failed");
         }
-        mScreenShotListener.setListener(new XScreenShotListener.OnScreenShotListener() {
-            @Override
-            public void onShot(String imagePath) {
-                if (callback != null) {
-                    Map map = new HashMap();
-                    map.put("status", "success");
-                    map.put(IMG_URL, SCHEME + imagePath);
-                    // invokeAndKeepAlive leaves the callback usable for later screenshots, so one
-                    // subscription receives every shot.
-                    callback.invokeAndKeepAlive(map);
-                }
-            }
-        });
-        mScreenShotListener.startListen();
     }
 
     private static final String IMG_URL = "url";
     private static final String SCHEME = "file://";
 
-    private boolean requestExternalStoragePermission() {
-        // The context is cast to Activity below, so this check expects an instance hosted in an
-        // Activity.
-        if ((ContextCompat.checkSelfPermission(mWXSDKInstance.getContext(),
+    private static void invokeFail(JSCallback callback, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("status", "fail");
+        map.put("errMsg", errMsg);
+        callback.invoke(map);
+    }
+
+    /**
+     * Returns null when the permission is granted, otherwise the error message to report.
+     */
+    private String requestExternalStoragePermission() {
+        Context context = mWXSDKInstance.getContext();
+        if ((ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             XLog.e(TAG, "no permission");
+            // Asking for the permission needs an Activity; an instance hosted elsewhere cannot ask.
+            if (!(context instanceof Activity)) {
+                XLog.e(TAG, "cannot request permission without an activity");
+                return "no permission, context is not an activity";
+            }
+            Activity activity = (Activity) context;
             // should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mWXSDKInstance.getContext(),
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Show an explanation to the user.
-                Toast.makeText(mWXSDKInstance.getContext(), "请先申请READ_EXTERNAL_STORAGE权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "请先申请READ_EXTERNAL_STORAGE权限", Toast.LENGTH_SHORT).show();
             } else {
                 // no explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(),
+                ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         EXTERNAL_STORAGE_REQUEST_CODE);
             }
-            return false;
+            return "no permission";
         }
-        return true;
+        return null;
     }
 
     @JSMethod(uiThread = true)
